Clearing the column can go wrong in three ways. The task checks the flow mode only once, before it starts. A stop request that arrives during the run is therefore ignored. If a stop is already pending when the task starts, it clears the first row, then saves and reports success. A column that cannot be found is not caught before writing begins. Progress also never reaches 100%.

The task should notice a stop at the next row. When stopped, it should leave the table unsaved, note why in its comment and report failure. A missing column should count as a failure. On a complete run, progress should finish at 100%.

Today `accepts` copies `TaskState.flowMode` into a local variable `flowMode` before the `try` block. Inside the row loop it tests `if (flowMode != 0) break;`. Because the local copy never changes, the loop cannot see a stop request made while it runs. The flow mode is a static field that other parts of the program probably set to ask running tasks to halt. A request made at row 150000 of a 250000-row table is ignored, and every row is still zeroed and saved.

The opposite case is also wrong. If the flow mode is already nonzero when `accepts` is entered, the loop still runs its body once. It calls `table.setValue(0, col, 0)`, reports progress for row 0, and only then breaks. After the loop the code falls through to `table.save()` and returns true. So a task that was told to stop changes one cell, writes the table back and reports success. Neither outcome matches what the break seems meant to do. The break implies that a nonzero flow mode means "stop", and that is the reading I keep.

The first fix is to read the flag fresh instead of relying on a snapshot. I add a small private static method, `isStopRequested`, which returns `TaskState.flowMode != 0`. It makes the meaning of the comparison explicit and keeps the test in one place. I call it before the `try` block and once per row. Re-reading a static int once per row costs almost nothing next to `table.setValue`. A row-level check also keeps the response to a stop prompt.

The second part is what happens after a stop. The loop currently leaves by `break` and continues into `table.save()`. A partly cleared column would be persisted and the caller would get `true`. I introduce a local `stopped` flag, set it just before breaking, and test it after the loop. When it is set, the method does not save. It writes a comment, marks the task dirty and returns false. This copies the catch block's existing failure pattern (`this.comment = ...; this.dirty = true; return false;`), so callers that already handle a failed run need no new path. The comment text is the same in both stop paths, so I keep it in one new private constant next to the existing field declaration.

The early check before the `try` gives the same result without opening the table. If a stop is pending, nothing is fetched, nothing is written and the method returns false with the stop comment. Returning before `AppContext2.getInstance()` is called is deliberate. A stopped task has no business touching the data source at all.

Another option would be to throw an exception on a stop and let the catch block handle it. I decided against that. The catch block calls `ErrorLog.log(e)`, and a stop is a normal control-flow event, not an error worth logging. It would also place a synthetic exception message into `comment`. An explicit return path keeps a stop separate from a real failure.

The third weakness is the column index. `table.getColumnIndex(strings[0])` is used without any check. If the column does not exist, the lookup probably returns a negative index. The loop would then hand that index to `setValue` for every row, and the result depends on how the table handles it. That still needs checking, but it is unlikely to be meaningful. I add a guard right after the lookup that throws an `IllegalStateException` when `col < 0`. Here throwing is the right tool. A missing column is a genuine error, and the existing catch block already logs it, copies the message into `comment`, sets `dirty` and returns false. No row is touched and nothing is saved.

The fourth point is progress. The loop reports only when `row % 100000 == 0`. For 250000 rows that gives 0.0 at row 0, then 100.0 * 100000 / 250000 = 40.0, then 80.0 at row 200000. After that the task completes without another report, so a progress display stays at 80% while the table saves. After the loop, and only when the run was not stopped, I call `progress.setProgress(100.0)` before `table.save()`. The call takes the same kind of double value the loop already passes.

With the new code the same 250000-row table behaves as follows. Without a stop request it reports 0.0, 40.0, 80.0 and then 100.0, saves and returns true. If the flow mode becomes nonzero while row 150000 is being processed, the check at the end of that iteration sets `stopped` and breaks. The method skips the save, sets the comment and `dirty`, and returns false. If the flow mode is nonzero on entry, the method returns false at once, and row 0 is no longer cleared.

An empty table is an edge case. With `rows == 0` the old code skipped the loop, made no progress call, saved and returned true. The new code also skips the loop, leaves `stopped` false, reports 100.0, saves and returns true. The only difference is the final progress call, which is correct for a finished task. Division by `rows` happens only inside the loop, so a zero row count still cannot divide by zero.

Several things stay as they are. The constructor defaults are untouched, as are the use of `strings[0]` and `strings[1]` and the catch block. The value written to each cell remains 0, and the progress interval remains 100000 rows. The project manager refers to the class only by its name, and neither the class name nor the signature of `accepts` changes. The Javadoc on `accepts` now needs to say that the table is saved only after every row is cleared. It should also say that false covers an early stop as well as an error, so I update its description and `@return` line.

A test should pin down four cases. With the flow mode nonzero before the call, `accepts` returns false, calls neither `setValue` nor `save`, and sets the stop comment. With a stub table that flips the flow mode from within `setValue` at a chosen row, the loop stops after that row, `save` is not called and the result is false. With `getColumnIndex` returning a negative value, no cell is written, the result is false and the comment carries the column message. A normal run ends with a final progress value of 100.0 followed by exactly one save.

@@ -2,6 +2,9 @@
 {
   // fields
   private static final String[] strings;
+
+  // comment left on the task when it is stopped before finishing
+  private static final String STOPPED_COMMENT = "Stopped before all rows were cleared";
 
   // decode the string table
   static
@@ -75,15 +78,24 @@
 
   /**
    * Sets every row of the column to zero, reporting progress on the way.
+   * The table is only saved once every row has been cleared; if the task
+   * is stopped part-way, or the column cannot be found, nothing is saved.
    * 
    * @param progress Progress callback
-   * @return True on success, False on failure
+   * @return True on success, False on failure or when stopped early
    */
   @Override
   @SuppressWarnings("CallToThreadDumpStack")
   public boolean accepts(ProgressCallback progress)
   {
-    int flowMode = TaskState.flowMode;
+    // do not touch the table at all if the task was stopped before it began
+    if (isStopRequested())
+    {
+      this.comment = STOPPED_COMMENT;
+      this.dirty = true;
+      return false;
+    }
+
     try
     {
       // get data table
@@ -92,8 +104,13 @@
       // get row count
       long rows = table.getRowCount();
       int col = table.getColumnIndex(strings[0]);
+      if (col < 0)
+      {
+        throw new IllegalStateException("Column not found in data table");
+      }
 
-      // loop through all rows
+      // loop through all rows, watching for a stop request on the way
+      boolean stopped = false;
       for (long row = 0; row < rows; row++)
       {
         // clear the cell
@@ -104,8 +121,24 @@
         {
           progress.setProgress((100.0 * row)/rows);
         }
-        if (flowMode != 0) break;
+        // the flow mode can change while we run, so read it every time
+        if (isStopRequested())
+        {
+          stopped = true;
+          break;
+        }
       }
+
+      // a partly cleared column must not be written back
+      if (stopped)
+      {
+        this.comment = STOPPED_COMMENT;
+        this.dirty = true;
+        return false;
+      }
+
+      // every row is cleared now
+      progress.setProgress(100.0);
 
       // save data
       table.save();
@@ -125,4 +158,16 @@
     // accept
     return true;
   }
+
+  /**
+   * Tells whether the task flow has asked running tasks to stop.
+   * The flag is read fresh on every call, so a request made while rows
+   * are being cleared is noticed at the next row.
+   *
+   * @return True if the task should stop
+   */
+  private static boolean isStopRequested()
+  {
+    return TaskState.flowMode != 0;
+  }
 }
